A screen that pages through paid artists gets every page through the same success callback, so it cannot tell a fresh list from a continuation, or whether more pages follow. When nothing is left to request, asking for the next page does nothing at all, so a loading indicator can hang. Let a screen opt in to learning, just before each page's artists arrive, whether that page is the first and whether it is the last, and to being told at once when there is no next page to request. A reply requested without pagination counts as last. Screens that do not opt in must see no difference.

The class has one listener for two different requests. Both success branches end in the same call, listener.onPaidArtistSuccess(arrayList), with nothing but the list of artists. The comment on the listener field says as much: it cannot tell a first page from a later one. A screen has to remember which method it called last and hope that replies come back in that order, which is knowledge this class already has and throws away.

The other half of the gap sits at the top of nextCont. The whole method body hangs on a condition that the cursor is neither the text "null" nor empty, and there is no else. When the condition fails, no request is sent and no callback of any kind runs. A caller that shows a progress bar before calling nextCont therefore has no signal to hide it again.

A caller could read the public static nextpage field itself, but then it must copy the rule that a JSON null arrives as the text "null". It would also be misled after an unpaginated reply, because the cursor's comment says only paginated responses update it. The interpretation belongs here, next to the code that owns the cursor, and not in each screen.

The obvious route is to add parameters to onPaidArtistSuccess or new methods to onPaidArtistListener. I rule that out because AllArtistsFragment and BuyMusicFragment both implement that interface directly, and either change would stop them compiling. Default methods on the interface would avoid that, but they depend on the Java level and minimum Android version the app is built for, which I would have to check first.

So I add a second, optional interface, onPaidArtistPageListener, and a setter for it. The constructor keeps its two parameters, and the new pageListener field stays null unless somebody calls setPageListener. Every new callback sits behind a null check, so both fragments, which only construct the class and call the request methods, keep getting exactly the callbacks they get today. The class comment speaks of one listener, so it has to mention the second.

The new interface has two methods. onPaidArtistPage(firstPage, lastPage) gives the position of a page that has loaded, and onPaidArtistNoNextPage says that nextCont had nowhere to go. Neither carries artists; those still travel only through onPaidArtistSuccess. Passing the list in both places would invite a screen to add the same artists twice.

Order matters for the position callback. I place it directly before onPaidArtistSuccess, so a screen knows whether to replace or append by the time the list reaches it. Coming afterwards, it would force the screen to hold the list back or redo its work. Both calls stay after the cursor update, so the existing promise that a listener may call nextCont right away and use the new URL still holds.

Working out lastPage needs the same test that guards nextCont. I move that condition unchanged into a small private method, hasNextPage, and use it in both places. If the two were written separately they could drift apart, and a screen might be told that more pages follow while nextCont refuses to fetch them.

The trap is the unpaginated reply. Such a reply leaves the cursor alone, so the cursor may still hold a URL from an older list, and asking hasNextPage would then describe the wrong list. For that reason announcePage computes lastPage as !paginate || !hasNextPage(). A reply that was not asked to paginate offers no continuation of its own, so calling it the last page is the honest answer, whatever the shared cursor contains.

Take a paginated first page whose next_page_url is a JSON null. The cursor becomes "null", and today the screen receives its artists and nothing else; a following nextCont falls through its condition in silence. With the new lines, the page listener first gets onPaidArtistPage(true, true), then the artists arrive as before. If the screen calls nextCont anyway, onPaidArtistNoNextPage runs and no request goes out.

Now take a first page that does name a further URL, followed by a second page that ends the list. Today that is two identical onPaidArtistSuccess calls. With a page listener set, the first is preceded by (true, false) and the second by (false, true). A screen can clear its adapter on the first and drop its scroll footer on the second, without any bookkeeping of its own.

There is one case where "no next page" does not mean the end of the list. Before any paginated reply has come in, the cursor is still empty, so an eager nextCont from a scroll handler gets the callback while the first page may be loading. The class cannot tell these apart from the cursor alone, so I choose a name that claims only that there is no next page to request, and I spell out both causes in the interface's comment.

The end-of-paging callback runs inside the nextCont call itself, because there is no reply to wait for. That differs from the other callbacks, which come with a server reply or a request error, so a caller should start its progress bar before calling nextCont and not after. I say so by commenting on the timing both at the call and on the interface method. Posting it to a handler would only add machinery and delay. Two existing comments also become untrue, the one saying nextCont does nothing on an empty cursor and the one saying paging ends with no callback, and both are reworded.

A test should pin the pairs above: (true, false) then (false, true) for a two-page list, each arriving before its artists. It should set the cursor to a leftover URL, deliver an unpaginated first reply and expect (true, true). It should call nextCont with the cursor at "null" and expect exactly one onPaidArtistNoNextPage and nothing on the main listener. Finally, it should repeat these without a page listener and see only the main listener's callbacks.

@@ -32,7 +32,8 @@
 
 /**
  * Wraps the paid-artist endpoint. Every call goes through the app's shared VolleySingleton queue
- * and reports through one listener, and paging state is kept in a static cursor.
+ * and reports its outcomes through one listener, with an optional second one for the position of a
+ * page in the list. Paging state is kept in a static cursor.
  */
 public class PaidArtistApi {
 
@@ -41,13 +42,18 @@
      */
     Context context;
     /**
-     * Receives the outcomes of onPaidArtist and nextCont alike, so it cannot tell a first page
-     * from a later one.
+     * Receives the outcomes of onPaidArtist and nextCont alike, so on its own it cannot tell a
+     * first page from a later one.
      */
     onPaidArtistListener listener;
     /**
+     * Optional, and null until setPageListener is called. It only learns the position of a page;
+     * the artists themselves always go to listener.
+     */
+    onPaidArtistPageListener pageListener;
+    /**
      * This cursor is shared across all instances. Only paginated responses update it, and nextCont
-     * does nothing while it is empty.
+     * sends no request while it is empty.
      */
     public static String nextpage = "";
 
@@ -55,6 +61,17 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+
+    /**
+     * Opts in to page positions and to the notice that nextCont has nothing to request. The
+     * listener is looked up when a reply arrives, so one set while a request is under way still
+     * hears about that page. Passing null opts out again.
+     */
+    public void setPageListener(onPaidArtistPageListener pageListener) {
+
+        this.pageListener = pageListener;
     }
 
 
@@ -115,7 +132,9 @@
 
 
                         // Called after the cursor update, so a listener that calls nextCont right
-                        // away uses the new URL.
+                        // away uses the new URL. The page position goes first, so that it is known
+                        // by the time the artists arrive.
+                        announcePage(true, paginate);
                         listener.onPaidArtistSuccess(arrayList);
 
 
@@ -189,9 +208,9 @@
      */
     public void nextCont(final String Tocken, final boolean paginate, final boolean ishome) {
 
-        // The text "null", which is how getString renders a JSON null, or an empty string ends
-        // paging silently with no callback.
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+        // Without a next page no request is sent and listener hears nothing; only a page listener
+        // is told, in the else branch at the end.
+        if (hasNextPage()) {
 
 
             // The stored URL replaces Api.paidArtist as the target; the paginate and limit fields
@@ -239,6 +258,7 @@
                             }
 
 
+                            announcePage(false, paginate);
                             listener.onPaidArtistSuccess(arrayList);
 
 
@@ -299,7 +319,58 @@
                     2,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+        } else if (pageListener != null) {
+
+            // Runs inside the nextCont call itself, since there is no reply to wait for.
+            pageListener.onPaidArtistNoNextPage();
         }
+    }
+
+
+    /**
+     * Tells whether the cursor holds a URL that nextCont can post to. The text "null" is how
+     * getString renders a JSON null, and counts as no URL just like an empty string.
+     */
+    private boolean hasNextPage() {
+
+        return !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+    }
+
+
+    /**
+     * Reports the position of a loaded page to the page listener, if there is one. Must be called
+     * after the cursor update of the same reply.
+     */
+    private void announcePage(boolean firstPage, boolean paginate) {
+
+        if (pageListener != null) {
+
+            // A reply without pagination leaves the cursor alone, so the cursor may belong to an
+            // older list and says nothing about this one. Such a reply counts as the last page.
+            boolean lastPage = !paginate || !hasNextPage();
+            pageListener.onPaidArtistPage(firstPage, lastPage);
+        }
+    }
+
+
+    /**
+     * Optional companion to onPaidArtistListener, registered through setPageListener. It carries
+     * no artists, only where they belong in the list.
+     */
+    public interface onPaidArtistPageListener {
+
+        /**
+         * Called right before onPaidArtistSuccess. firstPage is true for a reply to onPaidArtist
+         * and false for a reply to nextCont. lastPage is true when the reply names no further page
+         * or was requested without pagination.
+         */
+        void onPaidArtistPage(boolean firstPage, boolean lastPage);
+
+        /**
+         * Called from within nextCont when there is no URL to post to, either because the list has
+         * ended or because no paginated reply has come in yet.
+         */
+        void onPaidArtistNoNextPage();
     }
 
 
